A contact operation whose type is none of the five this request knows still looks like a normal request from outside. Its name silently becomes "FlickrUnknown", and running it makes no API call at all: it just returns a sequence id of 0. The manager that queues these requests cannot tell beforehand that an operation will never reach the server, so it can queue and wait on work that does nothing. Callers need a way to ask a request whether its operation type can actually be sent. Every existing type must keep behaving as it does today.

The request turns one queued contact operation into an API call. Both getName and execute switch on m_contact.getType() with the same five cases: FOLLOW, UNFOLLOW, BLOCK, UNBLOCK and EDIT_RELATIONSHIP. Neither switch has a default branch. getName falls back to the literal "FlickrUnknown", and execute leaves sequenceId at 0 and calls nothing on flickr. The comments in both methods state this fallback, so it is intended. What is missing is a way for anyone outside the class to see it.

The manager builds the request with new FlickrContactRequest(contactManager, pendingContactEntry.contact), stores it as currentRequest and feeds it to a RequestQueue<FlickrContactRequest, FlickrPerson>. If the operation type is one the request does not handle, the queue probably runs execute and gets back 0. Whether 0 is treated as a valid sequence id still has to be checked. Either way, the caller has no cheap test it can run before queuing. Comparing getName() against "FlickrUnknown" would work, but it makes a display string into a contract, which is fragile.

I want a small public query on the request, isSupported(), that answers exactly this question. It switches on the same type. The five handled cases fall through to supported = true, and anything else leaves it false. I keep the file's own style: a local variable assigned in the switch, a break, and a single return, the same as getName and execute.

I considered two other approaches. One is to have execute throw for an unknown type. That would change what today's callers get from execute, and they may rely on the quiet 0. Another is to derive support from getName() not being "FlickrUnknown". That ties correctness to a label and would break the day someone renames the fallback. A separate switch means three switches over the same cases. I accept that, and the comments in getName and execute now point at isSupported, so whoever adds a sixth type sees that all three need the new case.

Nothing existing changes. getName still returns the same names, including the fallback. execute still makes the same calls with the same arguments: only FOLLOW passes isSilent(), and EDIT_RELATIONSHIP still sends just friend and family. equals stays identity-based on m_contact, and hashCode still delegates to it. The constructor signature stays as it is, so the manager's construction line compiles unchanged. The new method only reads m_contact.getType(), so it has no side effects and is safe to call before or after execute.

Two examples. Take a FOLLOW operation. Today getName gives "FlickrContactAdd" and execute calls flickr.addContact and returns its sequence id. With the new method that is all unchanged, and isSupported() returns true. Now take an operation whose type is any value beyond the five, if the type enum holds or later gains one. Today getName gives "FlickrUnknown" and execute returns 0 without touching flickr. Afterwards both of those results stay the same, but isSupported() returns false. The manager could then drop the operation instead of running it, though wiring that up is a separate step in the manager.

Edge cases: if m_contact were null, getType() would throw here just as it already does in getName and execute. I add no null handling, because getName and execute have none either. Switching on an enum with no default compiles to the same fall-out behaviour the other two methods already use.

Comments that would otherwise go stale also need updating. The class header lists what the request offers, so it should mention the new query. The fallback comments in getName and execute should say that isSupported reports the same unhandled types. A test should pin down three things. Each of the five types reports true. getName and execute keep their current results for those types. isSupported() agrees with getName() returning "FlickrUnknown" exactly when it is false, so the switches in getName and isSupported cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns one queued contact operation into a Flickr API call. execute picks the add, remove, block,
  * unblock or edit call by the operation's type and returns that call's sequence id. parse reads
- * the resulting person from the response listener, and getName gives a per-type request name. Two
+ * the resulting person from the response listener, and getName gives a per-type request name.
+ * isSupported tells callers up front whether the operation's type is one execute can send; for any
+ * other type execute makes no call. Two
  * requests are equal only when they hold the very same operation object, so hashCode delegates to
  * that object.
  */
@@ -18,7 +20,8 @@
   
   @Override
   public final String getName() {
-    // Types outside the five handled cases keep this fallback name.
+    // Types outside the five handled cases keep this fallback name. isSupported reports those same
+    // types as false, so keep the cases of both switches in step.
     String name = "FlickrUnknown";
     switch (m_contact.getType()) {
       case FOLLOW:
@@ -38,6 +41,25 @@
         break;
     }
     return name;
+  }
+  
+  /**
+   * Tells whether this request's operation type is one that execute can send. For any other type
+   * execute makes no call and returns 0, and getName gives the fallback name, so a caller can
+   * decide not to queue the request at all.
+   */
+  public final boolean isSupported() {
+    boolean supported = false;
+    switch (m_contact.getType()) {
+      case FOLLOW:
+      case UNFOLLOW:
+      case BLOCK:
+      case UNBLOCK:
+      case EDIT_RELATIONSHIP:
+        supported = true;
+        break;
+    }
+    return supported;
   }
   
   @Override
@@ -64,7 +86,8 @@
   
   @Override
   public final long execute(Flickr flickr, FlickrResponseListener responseListener) {
-    // Stays 0 when the type matches no case, and then no call is made.
+    // Stays 0 when the type matches no case, and then no call is made. isSupported returns false
+    // for exactly those types, so callers can find out before executing.
     long sequenceId = 0;
     switch (m_contact.getType()) {
       case FOLLOW:
